The register-items step decides whether to create a new picklist from the box range that was validated last, not from the configuration its view is requested with. If several steps of this type are validated before one is shown, a step can miss its picklist or get one for another step's range. Each step should follow the box range in its own configuration, with zero meaning no new picklist, whatever was validated before or after it. If that configuration names no range, the last validated value should still apply. Loading existing picklists must work as today.

The view request receives a configuration, yet the decision about the picklist never looks at it. getDataForActionView tests the field useBoxranges and passes the configuration on only to getViewData. According to its own comment, the field is filled by validate, so what the step does depends on which configuration went through validate most recently.

That would be harmless if every configuration had its own action object, but it does not. LogisticActionController builds a single LogisticAction_RegisterItems for the REGISTER_ITEMS type, so every step of that type in a process shares one field. The second validation overwrites what the first one left. I have not confirmed when validation happens, but a process is probably validated as a whole before its first step is shown, and then the last step of this type wins for all of them.

Take a step A with box range 5 and a step B with box range 0, validated in that order, with the picklist id null and the picklist not ready. When the view for A is requested, useBoxranges holds 0. The first condition fails on the null id and the second fails on the zero range, so no picklist is created and the view is built without one. With the new lines the range comes from A's configuration, 5 is resolved, the preparation is CREATE_NEW, and loadPicklistRange is called with 5.

The opposite order is worse, because it does something nobody asked for. If A has range 0 and B has range 5, showing A today finds 5 in the field and creates a picklist for a step configured not to have one. Under the new lines A resolves to 0, isBoxRangeRequested is false, and the preparation is NONE. The explicit zero has to win over the remembered 5, which is why the lookup tests for a missing value and not for a zero one.

The direct remedy is to read the box range at the moment it is needed, from the configuration already in hand. Making one action object per step would also separate the values, but that touches how LogisticActionController hands out actions and reaches well beyond this class. A map of ranges per configuration inside the action would only add more state to keep in step with validate.

I considered dropping the field altogether. The problem is that I cannot be sure every view request carries the same map that was validated. If some caller hands over a reduced one, it gets the validated range today, and it would silently lose its picklist. So resolveBoxRange prefers the configuration and returns useBoxranges only when the configuration is null or holds no value for the box-range key. The field keeps a narrow role, and its comment and the class header have to say so.

For the conversion I use PlentyLogisticValidationHelper.getInteger with the USE_BOXRANGES key. Parsing the value by hand would risk a second reading of the same setting. If the helper returns null for something it cannot read, isBoxRangeRequested treats that as no range, just as the present null test on the field does.

The conditions themselves also deserve a rewrite while the source of the range changes. At present the ready flag is tested in both branches, the picklist id is fetched up to three times within the second condition alone, and a comment has to explain which ids match neither branch. With a resolved range passed in as well, that expression gets harder to follow. I split it into a question, determinePicklistPreparation, and an action, the switch in getDataForActionView, with a small private enum naming the three answers.

The outcomes for a given range must stay identical. A ready picklist leads to NONE, since both old branches require it not to be ready. A null or zero id leads to CREATE_NEW when the range is non-zero and otherwise to NONE. A positive id leads to LOAD_EXISTING whatever the range is. A negative id still does nothing, and I keep a comment on that, because the last return would otherwise look like an accident.

I keep the comparison with equals(0) and the comparison with > 0 on the id as they are written now, and do not pull the id into a typed local. The ready test moves to the front, which changes only the order in which getters are asked. That should make no difference as long as they are plain getters, and their names suggest so.

createNewPicklistAndInitBoxes now takes the range as a parameter and no longer reads the field. This matters more than it looks: if the decision used the configuration but the loading still used useBoxranges, the step could decide to create for 5 and then load the range 0. Passing the one resolved value through both places rules that out. The method is private, so no caller outside the class is affected, and the failure text after the range load stays the same.

Clearing the field at the start of validate still makes sense, but the reason given there becomes too broad. A configuration that fails validation leaves null behind, and that now matters only for requests that name no range. A configuration that names a range but failed validation would be honoured if someone still asked for its view. I accept that, as a process with a failed validation should not get as far as showing a view, though this is worth checking in the process controller.

There is a limit I leave alone on purpose. Once a picklist is ready, a later step with a different range does not get a second one, because the ready flag on the shared box controller answers NONE first. Replacing a picklist in the middle of a process is a different decision, with boxes possibly already in use. LogisticAction_RegisterItemsDetails extends this class, so it picks up the same lookup wherever it relies on the inherited getDataForActionView; its getViewData override is untouched.

A test should validate two configurations on one action, with ranges 5 and 0, and request the view for each in both orders, checking that a picklist is created only for the one with 5 and that the range loaded is 5. It should also request a view with a configuration that has no box range after validating 5, and expect creation. Further cases should pin a positive id loading regardless of range, a negative id doing nothing, and a ready picklist being left alone. The box controller is a singleton, so its state needs resetting between cases.

@@ -2,9 +2,10 @@
  * Runs the item-registration step of a logistic process: before the view is shown it prepares a
  * picklist held by the shared box controller, either by loading an existing one or by creating one
  * from a box range, then builds view data from that controller's boxes, current box and current
- * item. validate must run first, because it sets the box-range value that decides whether a new
- * picklist is created. execute blocks on the process monitor, and when the current iteration holds
- * exactly one order the view data comes from the register-items-details action instead.
+ * item. The box range that decides whether a new picklist is created is read from the configuration
+ * the view is requested with; the value kept by validate only stands in when that configuration
+ * names none. execute blocks on the process monitor, and when the current iteration holds exactly
+ * one order the view data comes from the register-items-details action instead.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -21,10 +22,23 @@
 public class LogisticAction_RegisterItems implements LogisticAction {
 
     /**
-     * Box-range setting taken from the configuration by validate; zero or null means no new
-     * picklist is created in getDataForActionView.
+     * Box-range setting of the configuration validated last. The action object is shared by all
+     * steps of its type, so this is only the fallback for view requests whose configuration names
+     * no box range; zero or null means no new picklist is created for them.
      */
     private Integer useBoxranges = 0;
+
+    /**
+     * What has to happen to the shared picklist before the view can be shown.
+     */
+    private enum PicklistPreparation {
+        /** the picklist is ready, or there is nothing to load and no box range to create one from */
+        NONE,
+        /** a picklist exists, but its data was not loaded yet */
+        LOAD_EXISTING,
+        /** there is no picklist and the step asks for a box range */
+        CREATE_NEW
+    }
 
     /// actions //////////////////////////////////////////////////////
 
@@ -35,19 +49,19 @@
 
     @Override
     public LinkedHashMap<String, Object> getDataForActionView(LinkedHashMap<String, Object> configuration) {
-        // A positive picklist id with the picklist not yet ready means one exists but was not
-        // loaded; loading sets the ready flag, so this runs only on the first view request.
-        if (null != PlentyLogisticBoxController.getInstance().getPicklistId() && PlentyLogisticBoxController.getInstance().getPicklistId() > 0 && !PlentyLogisticBoxController.getInstance().isPicklistReady()) {
-            this.loadExistingPicklistDataOnFirstRun();
-        } else if ((
-                (null == PlentyLogisticBoxController.getInstance().getPicklistId()) ||
-                        (null != PlentyLogisticBoxController.getInstance().getPicklistId()) && PlentyLogisticBoxController.getInstance().getPicklistId().equals(0)
-        )
-                && this.useBoxranges != null && this.useBoxranges != 0 && !PlentyLogisticBoxController.getInstance().isPicklistReady()) {
-            // Reached when there is no picklist id (null or 0), a non-zero box range is set and
-            // the picklist is not ready; a negative id matches neither branch and leaves the
-            // picklist as it is.
-            this.createNewPicklistAndInitBoxes();
+        // The same resolved range is used for the decision and for creating the picklist.
+        Integer boxRange = this.resolveBoxRange(configuration);
+
+        switch (this.determinePicklistPreparation(boxRange)) {
+            case LOAD_EXISTING:
+                this.loadExistingPicklistDataOnFirstRun();
+                break;
+            case CREATE_NEW:
+                this.createNewPicklistAndInitBoxes(boxRange);
+                break;
+            default:
+                // nothing to prepare
+                break;
         }
 
         return this.getViewData(configuration);
@@ -65,12 +79,12 @@
         PlentyLogisticBoxController.getInstance().setPicklistReady(true);
     }
 
-    private void createNewPicklistAndInitBoxes() {
+    private void createNewPicklistAndInitBoxes(Integer boxRange) {
         boolean isSuccess = false;
 
         // The range is loaded before the picklist is created; a failure at either step throws and
         // stops the later steps, so the ready flag is set only after both succeed.
-        isSuccess = PlentyLogisticBoxController.getInstance().loadPicklistRange(this.useBoxranges);
+        isSuccess = PlentyLogisticBoxController.getInstance().loadPicklistRange(boxRange);
 
         if (!isSuccess)
             throw new RuntimeException("LogisticAction_RegisterItems, canceled process : load picklist range");
@@ -82,6 +96,38 @@
 
         PlentyLogisticBoxController.getInstance().initPicklistRangeBoxes();
         PlentyLogisticBoxController.getInstance().setPicklistReady(true);
+    }
+
+    /**
+     * Box range of the step the view is requested for. A range named by the configuration always
+     * wins, zero included; otherwise the value of the last validation is used.
+     */
+    private Integer resolveBoxRange(LinkedHashMap<String, Object> configuration) {
+        String boxRangeKey = LogisticConfigurationAttributes.USE_BOXRANGES.getKey();
+
+        if (configuration == null || configuration.get(boxRangeKey) == null)
+            return this.useBoxranges;
+
+        return PlentyLogisticValidationHelper.getInteger(configuration.get(boxRangeKey));
+    }
+
+    private boolean isBoxRangeRequested(Integer boxRange) {
+        return boxRange != null && boxRange != 0;
+    }
+
+    private PicklistPreparation determinePicklistPreparation(Integer boxRange) {
+        PlentyLogisticBoxController boxController = PlentyLogisticBoxController.getInstance();
+
+        // Loading and creating both set the ready flag, so only the first view request prepares.
+        if (boxController.isPicklistReady())
+            return PicklistPreparation.NONE;
+
+        // no picklist yet, the box range decides
+        if (boxController.getPicklistId() == null || boxController.getPicklistId().equals(0))
+            return this.isBoxRangeRequested(boxRange) ? PicklistPreparation.CREATE_NEW : PicklistPreparation.NONE;
+
+        // A negative id is neither loaded nor replaced, the picklist stays as it is.
+        return boxController.getPicklistId() > 0 ? PicklistPreparation.LOAD_EXISTING : PicklistPreparation.NONE;
     }
 
     public LinkedHashMap<String, Object> getViewData(LinkedHashMap<String, Object> configuration) {
@@ -136,8 +182,8 @@
             throw new Exception("no configuration available");
         }
 
-        // Cleared first, so a configuration that fails validation leaves useBoxranges null and no
-        // new picklist gets created.
+        // Cleared first, so a configuration that fails validation leaves no fallback value behind
+        // for view requests whose configuration names no box range.
         this.useBoxranges = null;
 
         boolean validConfigurationFound = PlentyLogisticValidationHelper.newValidation(configuration)
